The RSA fallback in the stream trust manager marks a host for a TLS 1.2 / RSA reconnect based only on the leaf's key-usage bits. It does not check whether that reconnect can help. A certificate whose public key is not RSA cannot be served with RSA key exchange at all. A handshake that already used RSA key exchange gains nothing from a retry either way. In both cases the host is still marked and a misleading warning is logged. Hosts should be marked only when the TLS 1.2 / RSA reconnect can actually succeed.

Today `checkServerTrusted` hands the chain to the delegate. On failure outside a loader thread it rethrows at once. On a loader thread it logs the rejected subject once, then looks at the leaf's `getKeyUsage()`. The host is marked when bit 0 (digitalSignature) is clear and bit 2 (keyEncipherment) is set. Marking means adding `StreamTls.currentHost.get()` to `StreamTls.rsaFallbackHosts` with a warning that the next connection uses TLS 1.2 / RSA. The original exception is always rethrown, so nothing is ever accepted that the delegate rejected. I keep that unchanged.

The weakness is that the decision ignores two things the method already has. The first is the type of the leaf's public key. Plain RSA key exchange encrypts the premaster secret with the server key, so a reconnect restricted to RSA suites only makes sense when that key is RSA. An EC certificate with keyEncipherment set and digitalSignature clear passes today's bit test. The host gets marked, and the next connection offers suites the server cannot negotiate with that certificate. The second is `authType`. When it is already "RSA", the failed handshake was already using the RSA key exchange the fallback would force, so marking the host changes nothing. It only produces a warning that promises a fix.

I move the decision into a private static helper that takes the leaf and `authType`. It returns false for a null leaf. It also returns false when `authType` is "RSA" (case-insensitive) or when `getPublicKey()` is missing or reports an algorithm other than "RSA". With no key-usage extension it returns false, which matches today's path where a null `keyUsage` simply rethrows. Otherwise it applies the same bit test as now. The bit reads go through a small helper that treats an out-of-range bit as unset, with named constants for bits 0 and 2. This keeps today's meaning exactly. An empty array counts as "no digitalSignature" and "no keyEncipherment", as the current ternaries do. I prefer this to patching extra conditions into the existing `keyAgreementOnly` expression. That expression is already hard to read, with a ternary over an int compared with zero. That variable name also does not describe what it tests. The helper also lets the catch block drop the second `leaf = chain[0]` assignment. That assignment repeats what the name-logging part already did.

The catch block keeps its shape. It calls the helper, reads the current host, adds it to the set, logs the same message, and rethrows `e` in every case. The log text, the dedup of subject names and the host-null check stay as they are. `PublicKey` needs an import. The class Javadoc and the inline comment are updated because they now describe a narrower condition.

Take an RSA leaf with key usage {false, false, true, …}, rejected during an "ECDHE_RSA" handshake on a loader thread. Both old and new code add the host and warn. Now take an EC leaf with the same bits. Today the host is added and the warning logged. With the new lines the helper returns false, nothing is added, and only the subject warning and the rethrow remain. An RSA leaf with those bits under `authType` "RSA" is marked today but not afterwards. A TLS 1.3 handshake that reports a generic auth type still marks an RSA leaf, because only the literal "RSA" is excluded.

MainActivity only constructs the class with a delegate, and the constructor and public field stay untouched, so nothing changes for it. The `rsaFallbackHosts` set probably drives the reconnect elsewhere in `StreamTls`. It now receives fewer, better-founded entries, but its type and use are the same.

Tests should feed stub certificates through a delegate that always throws, on a thread that `StreamTls.isLoaderThread()` accepts. One case is an RSA leaf with digitalSignature clear and keyEncipherment set under "ECDHE_RSA", which should be marked. Cases that should not be marked are the same bits on an EC key, the same RSA leaf under "RSA", a leaf without a key-usage extension, and a leaf with digitalSignature set. Every case must still see the delegate's exception rethrown. Off a loader thread, the exception should pass through without touching either set.

@@ -2,14 +2,18 @@
 
 import android.util.Log;
 
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
 import javax.security.auth.x500.X500Principal;
 
-/** TrustManager que rechaza lo que rechaza el delegado y, en los hilos de carga del reproductor, avisa y marca el host para TLS 1.2/RSA. */
+/** TrustManager que rechaza lo que rechaza el delegado y, en los hilos de carga del reproductor, avisa y marca el host para TLS 1.2/RSA cuando el certificado tiene clave RSA solo de cifrado. */
 public final class FallbackTrustManager implements X509TrustManager {
+
+    private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+    private static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
 
     public final X509TrustManager delegate;
 
@@ -44,20 +48,13 @@
                 Log.w("StreamTlsTrust", "\uD83D\uDD12 Certificado no válido rechazado para el stream (" + name + ")");
             }
 
-            // Certificado sin digitalSignature (bit 0) y con keyEncipherment (bit 2): se marca el
-            // host del handshake para que las siguientes conexiones usen TLS 1.2 con suites RSA.
-            if (chain.length != 0) leaf = chain[0];
-            if (leaf != null) {
-                boolean[] keyUsage = leaf.getKeyUsage();
-                if (keyUsage == null) throw e;
-                boolean keyAgreementOnly =
-                        (keyUsage.length > 0 ? !keyUsage[0] : true)
-                                && ((2 < keyUsage.length ? 1 : 0) != 0 ? keyUsage[2] : false);
-                if (keyAgreementOnly) {
-                    String host = StreamTls.currentHost.get();
-                    if (host != null && StreamTls.rsaFallbackHosts.add(host)) {
-                        Log.w("StreamTlsTrust", "\uD83D\uDD27 " + host + ": certificado solo de cifrado — se reconecta con TLS 1.2 / RSA");
-                    }
+            // Certificado RSA sin digitalSignature (bit 0) y con keyEncipherment (bit 2), rechazado en un
+            // handshake que no usaba ya el intercambio RSA: se marca el host para que las siguientes
+            // conexiones usen TLS 1.2 con suites RSA, que no necesitan firma del servidor.
+            if (needsRsaFallback(leaf, authType)) {
+                String host = StreamTls.currentHost.get();
+                if (host != null && StreamTls.rsaFallbackHosts.add(host)) {
+                    Log.w("StreamTlsTrust", "\uD83D\uDD27 " + host + ": certificado solo de cifrado — se reconecta con TLS 1.2 / RSA");
                 }
             }
             throw e;
@@ -69,4 +66,21 @@
         X509Certificate[] acceptedIssuers = delegate.getAcceptedIssuers();
         return acceptedIssuers;
     }
+
+    /** Indica si reconectar con TLS 1.2 / RSA puede salvar el handshake con este certificado. */
+    private static boolean needsRsaFallback(X509Certificate leaf, String authType) {
+        if (leaf == null) return false;
+        // Con intercambio RSA la clave ya solo se usa para cifrar: reconectar no cambia nada.
+        if ("RSA".equalsIgnoreCase(authType)) return false;
+        PublicKey publicKey = leaf.getPublicKey();
+        if (publicKey == null || !"RSA".equalsIgnoreCase(publicKey.getAlgorithm())) return false;
+        boolean[] keyUsage = leaf.getKeyUsage();
+        if (keyUsage == null) return false;
+        return !hasKeyUsage(keyUsage, KEY_USAGE_DIGITAL_SIGNATURE)
+                && hasKeyUsage(keyUsage, KEY_USAGE_KEY_ENCIPHERMENT);
+    }
+
+    private static boolean hasKeyUsage(boolean[] keyUsage, int bit) {
+        return bit < keyUsage.length && keyUsage[bit];
+    }
 }
